On the circle screen, two quick taps on the send button open two submission forms, so after publishing from the top one the user lands on a second, empty form. The user page button stacks up the same way. Tapping send and then the back icon closes the circle screen while the form is opening, so there is no screen left to show the success message or refresh the list. Once one of these three buttons has taken the user off the screen, further taps on them should do nothing until the user returns. The title bar should behave as it does now.

The three buttons that take the user away from this screen each act on every click they receive. The send handler checks the login state and calls startActivityForResult with request code 0, the back icon calls finish(), and circle_linear calls startActivity for UserMainPageActivity. None of them knows whether another one, or the same one a moment earlier, has already begun leaving the screen.

That matters because starting an activity is not immediate. The call returns at once, and this activity stays in front and keeps receiving touches until the system pauses it. A second tap in that window is an ordinary click. Unless the target screens are declared with a restrictive launch mode, which I think unlikely, each start creates its own instance.

Take a logged-in user who taps send twice quickly. Under the present lines LoginUtils.isLoggedIn() is true both times, so SubmitNewsActivity is started twice with request code 0, and the user has to back out of an unused form after publishing from the other. With the new lines the first tap starts the form and sets leaving to true. The second tap sees leaving and returns before it reaches the login check, so exactly one form opens.

The mixed case is worse. If the user taps send and then the back icon, the form is started and finish() then runs on the activity that is waiting for its result. The class comment says a successful result comes back through onActivityResult, which toasts and refreshes the list. A finished activity gets no such callback, so the post goes through without either sign of it. With the new lines the back tap finds leaving true and does nothing, so the screen is still there when the result arrives. The reverse order is covered too: after finish(), a late tap on send or the user page no longer opens a screen from an activity that is closing.

I want one shared flag and not one per button, because the harm comes from combinations as much as from repeats. A flag private to the send button would stop the double form but leave send followed by back as it is. Disabling the clicked view has the same gap, and it may also change how the button looks.

For clearing the flag I considered a time window, ignoring clicks for some milliseconds after the last one. That means guessing how slow a device can be, and it would drop legitimate taps if the user returned quickly. I also considered clearing it when the result for code 0 arrives, but the user page is opened without asking for a result, so that would never release the other buttons. onResume fits all of them: the new screen covers this one and pauses it, and coming back by any route resumes it. After finish() there is no resume to come, which is right, since the buttons should stay inert on a closing screen.

The order within each handler matters. I set the flag after the start call and not before it. If the start throws, the flag stays false and the buttons are not left locked by a screen that never opened. All clicks run on the main thread, one after another, so no second click can slip in between the call and the assignment.

The logged-out branch of send does not leave the screen, so it must not set the flag: a user who sees the remote-config message can tap again straight away and gets it again, as today. The one difference there is that a logged-out tap on send just after the user page or back button no longer shows the message, because the check sits ahead of the login test. I accept that, since the toast would only appear over a screen the user is already leaving. The title bar only works on the list, so it needs no check and I leave it alone.

The flag does not need to go into saved state. A recreated activity starts with leaving false and passes through onResume before the user can tap anything. The system back key does not go through the back icon's listener, so its behaviour is not touched here. The class comment describes what the buttons do, so it should also state the new rule.

A test should click send twice before the activity is paused, logged in, and expect a single start of SubmitNewsActivity with request code 0. It should then click send followed by back and expect isFinishing() to be false, and click circle_linear twice and expect one start. After a pause and resume, each button must work again, which pins down the release as well as the lock. A logged-out double click on send should still produce the message both times and leave the back icon working.

@@ -5,6 +5,10 @@
  * refreshes the list. The title bar either refreshes the list or scrolls it to the top. The other
  * buttons close the screen or open UserMainPageActivity. The fragment field is shared by all these
  * handlers.
+ *
+ * The send, back and user page buttons each take the user off this screen, and only one of them may
+ * do so at a time. Once one has, further taps on any of the three are dropped until the screen is
+ * resumed. The title bar stays on this screen and is not affected.
  */
 package com.evnonix.community.activity;
 
@@ -23,6 +27,10 @@
 
 public class CircleMainPageActivity extends BaseActivity {
     CircleMainPageFragment fragment;
+
+    // True from the moment a button has opened another screen or closed this one. Taps can still
+    // arrive until this activity is paused, and they must not open or close anything more.
+    private boolean leaving = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,14 +76,28 @@
         }
 
         findViewById(R.id.send_news).setOnClickListener(v -> {
+            if (leaving) {
+                return;
+            }
             if (LoginUtils.isLoggedIn()) {
                 startActivityForResult(new Intent(CircleMainPageActivity.this, SubmitNewsActivity.class), 0);
+                // Set only after the start, so that a failed start does not lock the buttons. The
+                // toast below leaves the user here and does not set it.
+                leaving = true;
             } else {
                 toast(RemoteConfig.getInstance().get("limit_sns_send_news_content"), Toast.LENGTH_SHORT);
             }
         });
 
-        findViewById(R.id.back_icon).setOnClickListener(v -> finish());
+        findViewById(R.id.back_icon).setOnClickListener(v -> {
+            // Closing while the send-news screen is opening would leave nobody to receive its
+            // result, so the tap is dropped.
+            if (leaving) {
+                return;
+            }
+            finish();
+            leaving = true;
+        });
 
         // tapping the title refreshes when already at the top, otherwise scrolls up
         findViewById(R.id.title_layout).setOnClickListener(v -> {
@@ -89,6 +111,20 @@
             }
         });
 
-        findViewById(R.id.circle_linear).setOnClickListener(v -> startActivity(new Intent(this, UserMainPageActivity.class)));
+        findViewById(R.id.circle_linear).setOnClickListener(v -> {
+            if (leaving) {
+                return;
+            }
+            startActivity(new Intent(this, UserMainPageActivity.class));
+            leaving = true;
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever screen was opened from here is gone again, so the buttons may be used. A screen
+        // closed with the back button is not resumed and keeps ignoring late taps.
+        leaving = false;
     }
 }
